The wrong-code test checks that the login screen stays open and that nothing new was started at the very moment the error toast appears. A screen that shows the toast and then closes, or goes home one looper turn later, would still pass. The test should catch that.

Today wrongCodeShowsTheSdkErrorAndStays waits with StandIn.waitFor until the latest toast reads "短信验证码错误". It then reads the toast, screen.isFinishing() and shadowOf(guide).getNextStartedActivity() straight away. The waitFor returns as soon as the toast exists. Anything the screen posts to the main looper after showing it has not run yet: a finish(), or a hand-off to the guide that starts the home link. So the "stays" half of the test only proves the screen had not left yet when the toast appeared. It does not prove the screen stays.

The file already has the tool for this. openSmsTab calls ShadowLooper.idleMainLooper() so the tab switch settles before typing, and the same call after the wait runs every pending main-thread task. I prefer this to a longer or timed wait, which would only make a race less likely. Idling is deterministic under Robolectric and matches how the file already handles posted work. The toast wait itself stays, because the server reply arrives off the main thread and still has to be waited for.

Once the looper is idle, the existing toast assertion becomes sharper too. It now shows that no later toast replaced the error, for example a success message after a retry the screen fired by itself. isFinishing() and the guide's next started activity are likewise read after all posted work has run. No check is dropped. The file header describes the wrong-code case, so I also make it say the screen is still open once pending work has run. The two other tests are left alone: nextScreen already waits for the home intent, and type already idles.

For example, say a screen shows the toast and then posts finish(). Under the present lines isFinishing() is read as false and the test passes. Under the new lines the idle runs the posted finish(), isFinishing() reads true, and assertFalse fails. A screen that really stays gives false both times and passes either way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SMS tab of the login screen opened from the guide. A code the server sent logs
  * lakeside in and the guide starts the home link. A wrong code leaves the screen open with an
- * error toast. The send-code button is disabled at ten digits and enabled at eleven. openSmsTab
+ * error toast, and it is still open once the work posted after the toast has run. The send-code
+ * button is disabled at ten digits and enabled at eleven. openSmsTab
  * runs before each test, leaving guide and screen set with the guide's login-screen intent already
  * taken.
  */
@@ -80,6 +81,10 @@
         // The toast only appears after the server's reply, so it is waited for rather than read at
         // once.
         StandIn.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen may post a finish or a new screen after the toast, so the main looper is
+        // idled before anything is read; a screen that left one turn later would otherwise pass.
+        ShadowLooper.idleMainLooper();
+        // Still the latest toast once the looper is idle, so nothing shown later replaced it.
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // Null shows the guide started nothing, since openSmsTab already took the login-screen
